The main window opened after an SSO login has no system frame, so it can only be moved by dragging its content. Nothing stops that drag from pushing the window almost entirely off the screen, or lifting its top edge above the screen. Once that happens there is no title bar or frame to pull it back, and the window is practically lost. Dragging should still keep the grabbed point under the pointer, but the window should always leave a usable piece on the screen under the pointer. Moving it to another monitor must keep working.

Today the login click builds the main stage with `StageStyle.TRANSPARENT` and a transparent scene fill. It installs two handlers on the root. The press handler stores the scene coordinates of the press in `xOffset` and `yOffset`. The drag handler sets the stage position to the pointer's screen position minus those offsets. The comment right below says it plainly: without a system frame, these handlers are the only way to move the window.

That is where the gap lies. The drag handler copies the raw difference straight into `setX` and `setY` with no bounds at all. Take a press at scene (40, 10) and a drag to screen (1919, 1039) on a display whose visual area ends at 1920 by 1040. The stage lands at (1879, 1029), and only a strip about 41 by 11 pixels stays visible. Take a press at scene y 200 and a drag up to screen y 5. The stage goes to y −195, so its top part sits above the screen. A slightly larger drag leaves nothing to grab, and the user cannot recover the window without restarting.

I want to keep the present feel: the grabbed point follows the pointer whenever the result is reasonable. Only when the target would leave too little on screen should the position be held at a limit. So the fix is a clamp applied to the computed target. I do not want to reject the move, because the window would then stick in place while the pointer wanders on. I do not want a snap-back on release either, because that would need a further release handler and would make the window jump.

Which screen to clamp against matters. Clamping against the primary screen only would break dragging the window onto a second monitor, which works today. I look up the screen under the pointer with `Screen.getScreensForRectangle` on a one-pixel rectangle at the pointer's screen position. If that list comes back empty, which can happen in the gaps of an irregular multi-monitor layout, I fall back to `Screen.getPrimary()`. I use `getVisualBounds` rather than `getBounds`, so a taskbar or menu bar does not count as usable space. That needs new imports for `Screen`, `Rectangle2D` and `ObservableList`, all from JavaFX, which the file already uses.

The limits themselves are asymmetric on purpose. Horizontally, the window may slide off either side as long as a fixed number of pixels stays inside. That number is a new constant of 80 pixels, capped at the stage width for very small stages. So x lies between minX − width + visible and maxX − visible. Downwards the same rule applies, with 80 pixels kept visible above the bottom of the visual area. Upwards I allow nothing: y never goes below the top of the visual area. That matches how framed windows behave, and it keeps the upper part of the content reachable.

A small clamp helper handles the case where the lower limit exceeds the upper one. It returns the lower limit then, which keeps the top edge on screen rather than producing a position outside both bounds. With the 80-pixel cap tied to the stage size, that case should not really occur on a normal display, but the helper should not misbehave if it does. Both helpers are private and static. The anonymous drag handler reaches them through the enclosing class, just as it already reaches `xOffset`.

Here are the same examples under the new lines, with an 800 by 600 stage on a 1920 by 1040 visual area starting at the origin. Press at (40, 10) and drag to (500, 300): the target is (460, 290). The x range is −720 to 1840 and the y range is 0 to 960, so the stage goes to (460, 290), exactly as before and as the existing comment promises. Drag the same press to (1919, 1039): the target (1879, 1029) becomes (1840, 960), leaving an 80 by 80 corner to grab. Press at scene y 200 and drag up to screen y 5: the target y of −195 becomes 0.

Crossing monitors still works. With a second screen starting at x 1920, a pointer at x 1921 picks that screen. The minimum x becomes 1920 − 800 + 80 = 1200, so a target of 1881 passes through unchanged. If the monitors are offset vertically, y may be pulled into the new screen's range at the moment of crossing. That is the intended result, not a regression.

The stage width and height are read inside the drag handler. Drags can only happen after `stage.show()`, so by then they carry real values rather than NaN. The press handler stays as it is: it only records the offsets. Nothing outside this controller can rely on the drag behaviour, since the handlers are local to the login method. No public names change, and the exit button is untouched.

Two comments become partly false and need mending. The header says the main view can be dragged by its content, and should also say the drag keeps the window within reach. The comment about the transparent style should say the drag is now also what keeps the window reachable. The worked example in the drag comment still holds, but it needs the qualifier that it applies while enough of the window stays on screen.

A test should pin down the pure arithmetic. In-range targets must come back unchanged, such as (460, 290) in the example. Targets past each edge must land exactly on the limits, such as (1840, 960) and y 0. When the lower limit exceeds the upper one, the lower limit must win. On a machine with more than one screen, a manual check should confirm that a drag from one monitor to another follows the pointer without snapping back.

@@ -1,7 +1,8 @@
 /*
  * Handles the login window. On login, when the shared options report an SSO login, it opens the
  * main view in a transparent, borderless stage that can be dragged by its content, then hides the
- * login window. Exit ends the process.
+ * login window. Dragging never pushes that stage so far off the screen under the pointer that it
+ * can no longer be grabbed. Exit ends the process.
  */
 package id.vida.sign.desktop.controller;
 
@@ -14,21 +15,30 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class FXML_LoginController implements Initializable {
 
     private static ParameterBean options = ParameterBean.getInstance();
+
+    /**
+     * How many pixels of the borderless main stage must stay inside the visual bounds of the
+     * screen under the pointer while it is dragged, so that it can always be grabbed again.
+     */
+    private static final double MIN_VISIBLE_PX = 80;
 
     @FXML
     private JFXButton btnLogin;
@@ -70,14 +80,26 @@
                 @Override
                 public void handle(MouseEvent event) {
                     // Keeps the grabbed point under the pointer: pressed at scene (40, 10) with
-                    // the pointer at screen (500, 300), the stage moves to (460, 290).
-                    stage.setX(event.getScreenX() - xOffset);
-                    stage.setY(event.getScreenY() - yOffset);
+                    // the pointer at screen (500, 300), the stage moves to (460, 290), as long
+                    // as that leaves enough of it on the screen under the pointer.
+                    double targetX = event.getScreenX() - xOffset;
+                    double targetY = event.getScreenY() - yOffset;
+                    Rectangle2D bounds = visualBoundsAt(event.getScreenX(), event.getScreenY());
+                    double visibleWidth = Math.min(MIN_VISIBLE_PX, stage.getWidth());
+                    double visibleHeight = Math.min(MIN_VISIBLE_PX, stage.getHeight());
+                    // The window may leave the screen sideways or downwards, but its top edge
+                    // never rises above the screen.
+                    stage.setX(clamp(targetX,
+                            bounds.getMinX() - stage.getWidth() + visibleWidth,
+                            bounds.getMaxX() - visibleWidth));
+                    stage.setY(clamp(targetY,
+                            bounds.getMinY(),
+                            bounds.getMaxY() - visibleHeight));
                 }
             });
             
             // A transparent style with a transparent scene fill shows no system frame, so these
-            // drag handlers are the only way to move the window.
+            // drag handlers are the only way to move the window, and they keep it within reach.
             stage.initStyle(StageStyle.TRANSPARENT);
 
             stage.setScene(scene);
@@ -96,4 +118,25 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the visual bounds of the screen that holds the given screen point, or of the
+     * primary screen when the point lies on no screen.
+     */
+    private static Rectangle2D visualBoundsAt(double screenX, double screenY) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Limits value to the range [min, max]. When max is below min, min wins, so the top-left
+     * corner of the stage stays on the screen.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
